A zoomed image in the full-screen viewer can be dragged as far as the finger goes. With a few strokes it slides entirely off screen, leaving an empty view and no obvious way back other than pinching all the way out.

A pinch near an edge also leaves a blank band beside the enlarged image.

While zoomed, the image should stay within reach:
- Where it is larger than the view, it should always cover the view along that axis.
- Where it is smaller, it should stay centred.

Zooming and panning should otherwise feel as they do now.

The view keeps its own `matrix`. On the first pinch step it copies the current `getImageMatrix()` and switches to `ScaleType.MATRIX`. After that, `onScale` applies `postScale` about the focus point, and each single-finger `ACTION_MOVE` while `scale > MIN_SCALE` applies `postTranslate` by the finger delta. Neither path checks where the image ends up. The translation is whatever the gestures add up to, so the image can be pushed arbitrarily far off screen. Only reaching `MIN_SCALE` brings it back, because that branch restores `FIT_CENTER`.

Here is a concrete case. Take a 1000 by 800 view showing a 1000 by 500 drawable. Fitted, the image sits at scale 1 with a vertical offset of 150. Pinching to scale 2 about the top-left corner gives image bounds of 0..2000 horizontally and 300..1300 vertically. That leaves a 300 pixel empty band at the top even though the image is taller than the view. If the user then drags right by 500, the left edge moves to 500 and half the view is blank. If they drag left by 1500 instead, the right edge ends at 500 and the other half is blank. Nothing stops further drags from moving the image out of sight entirely.

The fix is to correct the translation after every matrix change while zoomed. I map the drawable's intrinsic rectangle through `matrix` and compare it with the content area of the view, which is the width and height minus padding. The ImageView draws the image matrix inside the padded area, so the content area is the right frame. Each axis is handled on its own:
- If the mapped image is no longer than the view on that axis, it is centred.
- If it is longer and its start edge is past zero, it moves back so the start edge sits at zero.
- If it is longer and its end edge falls short of the view, it moves so the end edge meets the view.
- Otherwise nothing changes.

In the example, after the pinch the vertical correction is minus 300, so the image spans 0..1000 vertically and fills the view. The drag right by 500 is pulled back to a left edge of 0. The drag left by 1500 is limited so the right edge sits at 1000.

I could instead clamp the finger delta before translating. That would only cover panning, though. A pinch about a point near the edge creates the same gap, and the zoom-out steps between 4 and 1 can leave the image off-centre. Correcting the resulting matrix in one place handles both gestures the same way and needs no knowledge of how the matrix got there.

The correction goes into `onScale` right after `postScale`, and into the move branch right after `postTranslate`, in both cases before `setImageMatrix`. In `onScale` it matters only in the zoomed branch. When `scale` reaches `MIN_SCALE` the view returns to `FIT_CENTER`, which ignores our matrix, so correcting first is harmless.

The mapping needs a rectangle. I keep a reusable `RectF` field so the move path, which runs on every move event, does not allocate. That needs an import of `android.graphics.RectF`, which is part of the platform like the `Matrix` already in use.

There are some edge cases:
- A null drawable must be skipped.
- Drawables without intrinsic size, such as colour drawables, report -1 and must also be skipped. There is nothing meaningful to bound, and the image is stretched by the scale type anyway.
- A view not yet laid out has a zero-size content area. Pinches cannot reach it before layout, so I don't special-case it.
- The focus point passed to `postScale` is still in view coordinates rather than content coordinates. With padding this shifts the zoom anchor slightly, but the bounding keeps the result valid. I leave the anchor as it is so the zoom feel does not change.

Callers that find the view by id, or construct it inside the dialog, see no API difference. The pager interception logic is also unchanged. While zoomed, drags are still kept from the parent, and they now simply stop at the image edge.

The class comment says a drag pans while zoomed. It should now say the image stays in bounds, so I update it.

A test should check several outcomes:
- After a pinch to 2x and a long horizontal drag, the mapped image bounds still cover the view horizontally.
- An image narrower than the view at the zoomed scale stays centred on that axis.
- Zooming back to 1 still restores `FIT_CENTER`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,13 +10,16 @@
 
 /**
  * An ImageView that a pinch zooms about the fingers, from the fitted size up to four times it,
- * and that a drag pans while zoomed. Zooming back out to the fitted size restores FIT_CENTER.
+ * and that a drag pans while zoomed. While zoomed the image is kept in bounds: along an axis where
+ * it is larger than the view it leaves no gap at either edge, and where it is smaller it stays
+ * centred. Zooming back out to the fitted size restores FIT_CENTER.
  */
 public class ZoomImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private float scale = MIN_SCALE;
     private float lastX;
     private float lastY;
@@ -39,6 +43,7 @@
                     setScaleType(ScaleType.MATRIX);
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 if (scale == MIN_SCALE) {
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
@@ -70,6 +75,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (scale > MIN_SCALE && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -78,4 +84,43 @@
         }
         return true;
     }
+
+    /**
+     * Moves the zoomed image back into the view: no gap at an edge along an axis where it is
+     * larger than the view, centred along an axis where it is smaller.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int imageWidth = getDrawable().getIntrinsicWidth();
+        int imageHeight = getDrawable().getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(bounds.left, bounds.right, viewWidth);
+        float dy = correction(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** How far to move a span from start to end so that it sits properly in 0..size. */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
